The payment service has one method per brand and trip type: three brands, each with a vacation page and a wedding page. Code that only learns the brand at runtime has to branch over six near-identical methods. The page addresses also live only inside annotations, so nothing else in the app can reach them. I want the brand's payment pages to be selectable as a value, and one vacation call and one wedding call that work for any brand, with the same query parameters as today. The existing per-brand methods must keep working exactly as they do now.

Today the interface declares six Retrofit methods, one for each pairing of brand and trip type. Each has an absolute URL baked into its `@GET` annotation. The three vacation methods share one query layout: BookingNumber, ResortCode, CheckinDt and LastName. The three wedding methods share another: weddingNumber, ResortCode, weddingDate and LastName. The only real difference between methods of the same kind is the page address. Because that address is locked inside an annotation, the brand has to be chosen at compile time by picking a method name. The app does select a brand, and it currently does so by keeping six separate wrappers that each call a different method and read the request URL.

What I want is a way to treat the brand as data. I'll add a nested enum to the interface that carries each brand's vacation page URL and wedding page URL. I'll also add two brand-neutral methods, `getPayBalance` and `getWeddingPayBalance`. Each takes the page URL through Retrofit's `@Url` parameter, followed by the same four query parameters as its per-brand counterparts. A caller can then write `getPayBalance(brand.vacationUrl(), ...)` and avoid a six-way switch.

I considered two other approaches. One is a single method taking a `@QueryMap`. That would lose the fixed parameter names, which are the contract with the payment pages, so I'm not doing it. The other is to rewrite the six `@GET` annotations to refer to shared constants. That would spread the work across every method for little gain, and the per-brand methods have to stay exactly as they are anyway. Annotation values must be compile-time constants, so an enum field couldn't be referenced from them in any case. The cost of my approach is that each address appears twice, once in the annotation and once in the enum. I'll keep the enum entries in the same order as the methods so that drift is easy to spot. I'm also not using a Java 8 default method that takes the enum directly. Default methods on Retrofit interfaces depend on the platform level, and the `@Url` form works everywhere.

Retrofit has a rule about `@Url`: it must come before any `@Query` parameter, or the method fails validation when it is first used. So the URL goes first in both new methods. The `@GET` annotation on them has no value, which is the required form when `@Url` supplies the address. If the URL is null, Retrofit throws rather than sending anything. A null string query argument is still left out of the URL, exactly as the existing doc comment describes. In the new wedding method I'll name the date parameter `weddingDate` rather than reusing the misleading `checkInDate` name. Its query key stays `weddingDate`.

The enum constants need names. I'll name them after the path segment each brand's pages already use: BRAND_ONE, GP and BRAND_TWO. That ties each constant visibly to its URL. It is an interface member, so it is implicitly public and static, and Retrofit's `create` only looks at methods, so the nested type shouldn't disturb proxy creation. The header comment says every method returns `Call<Void>` and that the pages are absolute URLs overriding the base URL. Both stay true, but I'll extend it to mention the enum and the two new calls. I'll also add the import for `Url`.

Here is an example. Take booking number 123, resort code "ABC", check-in date "2024-01-05" and some last name. Today the only way to reach the gp vacation page is `getGrandPineapplePayBalance`. Its request URL is the gp vacationStep1 page with `?BookingNumber=123&ResortCode=ABC&CheckinDt=2024-01-05&LastName=` and the name appended. After the change, `getPayBalance(Brand.GP.vacationUrl(), 123, "ABC", "2024-01-05", name)` produces the same URL. A wedding example works the same way: wedding number 77 through `getWeddingPayBalance(Brand.BRAND_TWO.weddingUrl(), ...)` produces the brand-two weddingStep1 page with `weddingNumber=77&ResortCode=...&weddingDate=...`, matching `getSandalsWeddingPayBalance`.

All existing call sites keep compiling and behave as before, because none of the six methods changes. The existing wrappers pass their arguments in the order booking id, ssg number, last name, resort. That order probably doesn't line up with the CheckinDt and LastName slots, and it still has to be checked separately. Anyone moving to the new methods should pass arguments in the declared order rather than copy the old calls.

A test should build a Retrofit instance and, for every enum constant, compare `request().url()` from the brand-neutral call with the URL from the matching per-brand method, for both vacation and wedding. That pins the two copies of each address together. A second case should pass a null resort code and check that ResortCode is absent from the query string.

@@ -1,6 +1,8 @@
 /*
  * Builds GET requests to external payment pages, with one vacation and one wedding endpoint for
- * each of three brands, all on absolute URLs that override the Retrofit base URL. Every method
+ * each of three brands, all on absolute URLs that override the Retrofit base URL. The Brand enum
+ * lists the same pages, so getPayBalance and getWeddingPayBalance can reach any of them when the
+ * brand is only known at runtime. Every method
  * returns Call<Void>, so the response body is discarded and nothing is sent until the caller
  * executes or enqueues the call.
  */
@@ -9,8 +11,38 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface OnlinePaymentService {
+
+    /**
+     * The payment pages of each brand, named after their path segment and listed in the same
+     * order as the per-brand methods below; keep both copies of each URL in step.
+     */
+    enum Brand {
+        BRAND_ONE("https://payments-one.example/brand-one/vacationStep1/",
+                "https://payments-one.example/brand-one/weddingStep1/"),
+        GP("https://payments-one.example/gp/vacationStep1/",
+                "https://payments-one.example/gp/weddingStep1/"),
+        BRAND_TWO("https://payments-two.example/brand-two/vacationStep1/",
+                "https://payments-two.example/brand-two/weddingStep1/");
+
+        private final String vacationUrl;
+        private final String weddingUrl;
+
+        Brand(String vacationUrl, String weddingUrl) {
+            this.vacationUrl = vacationUrl;
+            this.weddingUrl = weddingUrl;
+        }
+
+        public String vacationUrl() {
+            return vacationUrl;
+        }
+
+        public String weddingUrl() {
+            return weddingUrl;
+        }
+    }
 
     /**
      * The booking number, resort code, check-in date and last name become the BookingNumber,
@@ -68,4 +100,29 @@
             @Query("weddingDate") String checkInDate,
             @Query("LastName") String lastName
     );
+
+    /**
+     * Sends the vacation query layout to the given page, for example Brand.GP.vacationUrl(); the
+     * URL must come first and must not be null.
+     */
+    @GET
+    Call<Void> getPayBalance(
+            @Url String paymentPageUrl,
+            @Query("BookingNumber") long bookingNumber,
+            @Query("ResortCode") String resortCode,
+            @Query("CheckinDt") String checkInDate,
+            @Query("LastName") String lastName
+    );
+
+    /**
+     * Sends the wedding query layout to the given page, for example Brand.GP.weddingUrl().
+     */
+    @GET
+    Call<Void> getWeddingPayBalance(
+            @Url String paymentPageUrl,
+            @Query("weddingNumber") long weddingNumber,
+            @Query("ResortCode") String resortCode,
+            @Query("weddingDate") String weddingDate,
+            @Query("LastName") String lastName
+    );
 }
